The Close icon in the one-time bank-account payment content always runs the view model's retry action when tapped, and a caller has no way to change that. Screens that host this content may need Close to do something else, for example dismiss the sheet, ask for confirmation or record the event first. Callers should be able to supply their own Close handler. Existing callers that do not supply one must keep today's behaviour exactly, and a supplied handler should be handled the same way the Back handler is, so that it is never stale after recomposition.

Today the Close icon's clickable modifier is built with a new RetryAction(bankAccount) on every pass. The comment next to it says so directly: unlike the Back action, it is created anew each time and not remembered. Only the Back icon takes a caller-supplied handler, $onBack. The Close icon's behaviour is fixed to whatever RetryAction does with the view model. A host screen has no hook for a different Close behaviour short of replacing this whole content lambda.

I want an optional Close handler that the caller can pass in. When it is absent, the content behaves as it does now. The lambda is built through its constructor, so the handler has to come in there as a new field next to $onBack. To keep existing construction sites compiling and behaving the same, I keep the current eleven-argument constructor. It delegates through this(...) to a new twelve-argument one, passing null for the handler, and the new one does super(2) and all the assignments. The Kotlin-style convention in this class is public final fields named with a leading dollar sign, so the field becomes $onClose.

For a supplied handler I follow the Back icon's pattern exactly. It sits in a replaceable group keyed 1157296644 with composer.changed on the handler, reads rememberedValue, and rebuilds a CallbackInvoker only when the handler changed or the slot is empty. That way the clickable never holds an outdated callback, and a stable handler causes no churn. RetryAction remains the fallback and stays created per pass as before. Remembering it would be a separate concern, and its input, the view model, is not tracked with changed here.

The two branches read different numbers of slots: the fallback reads none, while the supplied-handler branch opens a group and reads two. The file already handles this situation around the optional message and around the stringResource fallback for the bank title by wrapping the branch in its own replaceable group. I do the same with an outer startReplaceableGroup and endReplaceableGroup around the choice, so switching between null and non-null across passes does not misalign the slot table. The result goes into a Function0 local that is passed to ComposeCalls.clickable in place of the inline RetryAction. This relies on RetryAction being usable where clickable expects its callback, as it already is, which probably means it implements Function0.

Some documentation becomes inaccurate and needs mending. The $bankAccount field comment says the view model is handed to "the close action", which is now only the default Close action. The constructor comment should say what the old constructor keeps. The comment above the Close clickable has to describe both cases.

Two examples. Constructed with the old eleven arguments, $onClose is null. The outer group opens, closeAction is new RetryAction(bankAccount), the group closes, and tapping Close does what it does today. The only difference is one extra, empty-content group in the slot table. Constructed with a handler h, the first pass finds the slot empty and remembers CallbackInvoker(h). A later pass with the same h reuses that wrapper. A pass with a different h' sees changed return true and stores a new CallbackInvoker(h'). Tapping Close then calls the handler and does not run RetryAction.

Edge cases: the handler going from null to non-null between passes is covered by the outer group, since the inner group simply appears inside it. Nothing about the Close icon's constraints, tint, padding or interaction source changes, and the Back icon is untouched. The content description stays "Close".

A test should check three things. Without a handler, a click on the Close node triggers the retry path. With a handler, a click invokes the handler once and not the retry path. Recomposing with a new handler instance makes the next click reach the new one. Someone should probably also check that existing construction sites still resolve to the eleven-argument constructor, which they should, since its signature is unchanged.

@@ -80,13 +80,19 @@
      */
     public final Function0 $onBack;
     /**
+     * Optional click handler for the icon labelled Close. When null, Close runs a RetryAction built
+     * from the view model; otherwise the handler is wrapped in a CallbackInvoker that is rebuilt
+     * only when this reference changes.
+     */
+    public final Function0 $onClose;
+    /**
      * Changed-bit flags from the caller; bits from 9 upward are shifted down and masked with 0xe
      * to form the changed flags passed to the title Text.
      */
     public final int $flags;
     /**
      * Supplies the message, card number, expiry date and scheduled flag, and is also handed to the
-     * close action, the list builder and the button factory.
+     * default close action, the list builder and the button factory.
      */
     public final credit.PaymentActionViewModel $bankAccount;
     public final String $title;
@@ -106,12 +112,23 @@
     public final String $bankName;
 
     /**
-     * Captures every value the content needs; arity 2 in super matches invoke's composer and
-     * changed-flags arguments.
+     * Captures every value the content needs; the Close icon keeps its default action, a
+     * RetryAction built from the view model.
      */
     public BankAccountContent(ConstraintLayoutScope constraintLayoutScope, Function0 onHelpersHashChanged, Function0 onBack, int flags,
             credit.PaymentActionViewModel bankAccount, String title, long color, Function0 onSubmit, String buttonLabel,
             Function1 footerContent, String bankName) {
+        this(constraintLayoutScope, onHelpersHashChanged, onBack, flags, bankAccount, title, color, onSubmit, buttonLabel,
+                footerContent, bankName, null);
+    }
+
+    /**
+     * Captures every value the content needs; arity 2 in super matches invoke's composer and
+     * changed-flags arguments. A null onClose keeps the default RetryAction for the Close icon.
+     */
+    public BankAccountContent(ConstraintLayoutScope constraintLayoutScope, Function0 onHelpersHashChanged, Function0 onBack, int flags,
+            credit.PaymentActionViewModel bankAccount, String title, long color, Function0 onSubmit, String buttonLabel,
+            Function1 footerContent, String bankName, Function0 onClose) {
         super(2);
         this.$this_constraintScope = constraintLayoutScope;
         this.$onHelpersHashChanged = onHelpersHashChanged;
@@ -124,6 +141,7 @@
         this.$buttonLabel = buttonLabel;
         this.$footerContent = footerContent;
         this.$bankName = bankName;
+        this.$onClose = onClose;
     }
 
     @Override
@@ -241,10 +259,29 @@
             composer.endReplaceableGroup();
             MutableInteractionSource closeInteractionSource = (MutableInteractionSource) closeSource;
             credit.PaymentActionViewModel bankAccount = this.$bankAccount;
-            // Tapping the Close icon runs a RetryAction built from the view model. Unlike the Back
-            // action, it is created anew on every pass instead of being remembered.
+            Function0 onClose = this.$onClose;
+            // Without a caller-supplied handler, tapping the Close icon runs a RetryAction built
+            // from the view model, created anew on every pass. A supplied handler is wrapped in a
+            // CallbackInvoker that is remembered and rebuilt only when the handler changes, like
+            // the Back action. The outer group keeps the slot layout consistent for both cases.
+            composer.startReplaceableGroup(-2094150012);
+            Function0 closeAction;
+            if (onClose == null) {
+                closeAction = new RetryAction(bankAccount);
+            } else {
+                composer.startReplaceableGroup(1157296644);
+                boolean closeActionChanged = composer.changed(onClose);
+                Object rememberedClose = composer.rememberedValue();
+                if (closeActionChanged || rememberedClose == empty) {
+                    rememberedClose = new CallbackInvoker(onClose);
+                    composer.updateRememberedValue(rememberedClose);
+                }
+                composer.endReplaceableGroup();
+                closeAction = (Function0) rememberedClose;
+            }
+            composer.endReplaceableGroup();
             Modifier closeClickable = ComposeCalls.clickable(closePadding, closeInteractionSource, null, false, null,
-                    new RetryAction(bankAccount), 28);
+                    closeAction, 28);
             composer.startReplaceableGroup(1157296644);
             // The constraint lambda depends only on the reference it links to, so it is rebuilt
             // just when that reference changes.
